The lamp-oil recipe trusts whatever `charges` value a recipe file gives it. A value of zero makes the recipe fire with an empty bottle or can and draw nothing. A negative value turns the cost negative, so any container passes the oil check. A very large value overflows the cost into a negative number with the same result. A datapack author who mistypes a number gets free oil instead of an error. Bad charge counts should be rejected when the recipe loads, with a message naming the recipe, and no charge count should ever come out as a cost any container can meet.

The recipe reads `charges` with `GsonHelper.m_13824_(json, "charges", 1)` and passes it straight to the constructor. Nothing checks it along the way. `cost()` returns `charges * Oil.charge()`. The match check for a charge recipe is `Oil.in(container) >= cost()`, and the leftover for the oil slot is `Oil.drawn(grid.m_8020_(slot), cost())`. The whole oil economy of the recipe rests on that one product being a sensible positive number, and nothing makes sure it is.

Take `charges` of 0 first. `cost()` is 0, so any oil container matches, including one with no oil left, and the drawn leftover has nothing taken from it. The recipe then produces its result for free, as long as some bottle or can sits in the grid.

A negative value is worse. With the default charge of 2 units, `charges` of -2 gives a cost of -4. An empty container holds 0, and 0 >= -4 is true, so it matches. `Oil.drawn` is then asked to draw -4 units, which probably puts four units into the container rather than taking them out. That would turn a typo into an oil generator.

Overflow is the last case. `charges` of 1_500_000_000 is positive, so a plain lower-bound check would accept it. Multiplied by 2 it is 3_000_000_000, which does not fit in an int and wraps to -1_294_967_296. That gives the same always-matches behaviour as the negative case, reached from a value that looks merely large.

I want to fix this in two layers. The first is at load time, where the mistake is made. In the JSON reader I read `charges` into a local, and if it is below 1 I throw a `JsonSyntaxException` that names the recipe id and the bad value. That is the exception type the recipe manager already expects from malformed recipe JSON. It should log the recipe as broken and skip it instead of crashing the load. This needs a new import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses for `JsonObject`.

The constructor also gets a guard. Recipes can be built from the network reader as well as from JSON, and the constructor is the one place every instance passes through. Java does not let me run a check before `super(...)`, but throwing right after it is just as good: the object never escapes. Here I use `IllegalArgumentException` with the recipe id from `base.m_6423_()`, a call the constructor already makes. The JSON check stays as well, because it gives a datapack author the message in the form the loader reports properly.

The second layer is `cost()` itself. The lower bound does not stop overflow, and `Oil.charge()` is a call into another class whose value may well come from configuration. So it cannot be folded into a load-time bound. Instead I do the multiplication in `long` and clamp the result to `Integer.MAX_VALUE`. A clamped cost is one no container can reach, so an absurd charge count yields a recipe that never matches. That is the safe failure. With the overflow example, the long product is 3_000_000_000, the cost becomes 2_147_483_647, and `Oil.in(container) >= cost()` is false for every container. The existing comment about a 3-charge recipe drawing 6 units at the default charge stays true, since small products are unaffected. I extend the method's javadoc to state the clamping.

I considered rejecting large charge counts at load time too, with some ceiling based on how much a bottle holds. But a can may well hold more than a bottle, and the charge size may change after loading, so any fixed ceiling here would be a guess. Clamping in `cost()` handles every size without inventing a limit.

For the network reader I keep the wire format exactly as it is: base recipe, then charges as a varint, then the boolean. Servers and clients already depend on that order. I only pull the two reads into named locals so their order no longer depends on argument evaluation, and I note in the comment that the constructor rejects a bad charge count. A server built from validated JSON never sends one, so in practice this only guards against a corrupt or foreign packet. The writer is unchanged.

The `full` flag needs no special case. With `full` true, `charges` is ignored by `m_5818_` and `getRemainingItems`, but a non-positive value is still nonsense in the file. The default of 1 when it is omitted already passes, so existing full-bottle recipes that leave `charges` out keep loading. Recipes with a positive `charges` load and behave exactly as before, and the serializer registration elsewhere in the program still gets its `OilRecipe.Serializer::new` as today. The class javadoc gains a sentence saying `charges` must be at least one, so the rule is documented where the recipe's fields are described.

Tests should pin down four things. JSON with `"charges": 0` and with `"charges": -3` each throw `JsonSyntaxException`, and the message contains the recipe id. JSON without `charges` still yields `charges` 1 and `full` false. For a recipe with `charges` of 1_500_000_000, `cost()` returns `Integer.MAX_VALUE` and the recipe does not match a full bottle. A write/read round trip over a `FriendlyByteBuf` still reproduces `charges` and `full`.

@@ -2,6 +2,7 @@
 
 import com.welvatra.survivalprotocol.registry.ModRecipeSerializers;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -20,6 +21,9 @@
  * <p>The container measures its oil through {@link Oil#in}: a lamp-oil bottle by its fill, an oil can by its stored
  * oil. {@code full} demands a full lamp-oil bottle and uses it up; otherwise the container must hold at least
  * {@code charges} charges' worth and is given back with that much drawn.
+ *
+ * <p>{@code charges} must be at least one. A recipe file with zero or a negative count is rejected when it loads,
+ * since such a recipe would draw nothing, or even add oil, while still producing its result.
  */
 public class OilRecipe extends ShapelessRecipe {
     private final int charges;
@@ -29,16 +33,26 @@
         // Copies every part of the parsed shapeless recipe, so OilRecipe only adds the oil check
         // and the leftover handling.
         super(base.m_6423_(), base.m_6076_(), base.m_245232_(), base.m_8043_(RegistryAccess.f_243945_), base.m_7527_());
+        // Every recipe, whether parsed from JSON or read from the network, passes through here, so a
+        // charge count that would let the recipe draw nothing or add oil never becomes a recipe.
+        if (charges < 1) {
+            throw new IllegalArgumentException("Oil recipe " + base.m_6423_()
+                + " needs at least 1 charge, got " + charges);
+        }
         this.charges = charges;
         this.full = full;
     }
 
     /**
      * The units a charge recipe draws from the oil container: its charges times {@link Oil#charge()}.
+     *
+     * <p>A product too large for an int is clamped to {@link Integer#MAX_VALUE}, a cost no container can meet, so an
+     * oversized charge count never wraps around into a negative cost that every container would pass.
      */
     public int cost() {
         // With the default charge of 2 units, a 3-charge recipe draws 6 units.
-        return charges * Oil.charge();
+        long units = (long) charges * Oil.charge();
+        return (int) Math.min(units, Integer.MAX_VALUE);
     }
 
     /** Whether the recipe consumes the full bottle rather than a charge's worth. */
@@ -100,16 +114,25 @@
         public OilRecipe m_6729_(ResourceLocation id, JsonObject json) {
             ShapelessRecipe base = RecipeSerializer.f_44077_.m_6729_(id, json);
             // When omitted, charges defaults to 1 and full defaults to false.
-            return new OilRecipe(base, GsonHelper.m_13824_(json, "charges", 1),
-                GsonHelper.m_13855_(json, "full", false));
+            int charges = GsonHelper.m_13824_(json, "charges", 1);
+            if (charges < 1) {
+                // Reported as a syntax error so the recipe loader names the broken recipe and skips it.
+                throw new JsonSyntaxException("Oil recipe " + id + " has charges " + charges
+                    + "; it must be at least 1");
+            }
+            boolean full = GsonHelper.m_13855_(json, "full", false);
+            return new OilRecipe(base, charges, full);
         }
 
         @Override
         public OilRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             ShapelessRecipe base = RecipeSerializer.f_44077_.m_8005_(id, buf);
             // Must read fields in the same order the write method below sends them: the base
-            // recipe, then charges as a varint, then full.
-            return new OilRecipe(base, buf.m_130242_(), buf.readBoolean());
+            // recipe, then charges as a varint, then full. The constructor rejects a charge count
+            // below 1, which a server that validated its recipe files never sends.
+            int charges = buf.m_130242_();
+            boolean full = buf.readBoolean();
+            return new OilRecipe(base, charges, full);
         }
 
         @Override
